In the pen-list entry bean, the method that writes an entry to a Parcel and the constructor that reads it back each list all nineteen fields in one long run. The threshold values near the end (the jitTemp, jitAmm, jitHzs and jitHum pairs, with updateTime among them) mix doubles and Strings. A mismatch between the writing and reading of that block is hard to spot because the two lists sit far apart. The write and read of the threshold block should be easy to compare side by side. The parcel layout must stay exactly as it is.

Today writeToParcel writes nineteen values one after another, and the protected ListBean(Parcel) constructor reads them back in the same order. The first ten are the pen's identity and bookkeeping fields, from pigpenId through isDelete. The last nine form a different kind of block. It has jitTempHigh and jitTempLow as doubles, then the jitAmm and jitHzs pairs as Strings, then updateTime as a long, and then jitHumHigh and jitHumLow as doubles again. Because the types alternate, this tail is where an ordering mistake is most likely and least visible. Swapping a writeString with a writeDouble, or putting updateTime one step off, compiles cleanly. It only fails when an entry is rebuilt from a Parcel.

The root cause is that the two halves of the contract live in two methods separated by the no-argument constructor and a block of comments. To check that they agree, you have to scroll between them and count positions. The comment on writeToParcel says as much: a field added there must be added at the same position in the constructor.

I want the nine threshold values written by one small private method and read by another, with the two placed next to each other so that one glance covers both. writeToParcel keeps its first ten writes and then calls the write helper. The Parcel constructor keeps its first ten reads and then calls the read helper. The order of primitive writes and reads does not change at all, so the parcel layout stays the same.

I considered splitting the identity fields into their own pair of helpers as well. Those ten values are simpler, though: mostly Strings, with one int, one boxed Integer written through writeValue, one long and one int, and they follow declaration order directly. The threshold tail is the part that mixes types and has updateTime in the middle, so that is where the side-by-side helpers pay off. I also rejected folding read and write into a single method driven by a flag. That would obscure the plain Parcel calls the class uses everywhere else. Switching the String pairs to writeStringArray would also shorten things, but it would change the layout, and a parcel produced by the current code must still read back the same.

Calling a private instance method from the Parcel constructor is safe. A private method cannot be overridden, so no subclass code can run before the object is fully built. The read helper assigns the same fields the constructor assigned before. The CREATOR still delegates to the same constructor, and describeContents is untouched.

Take an entry with pigpenId "12", pigfarmId 3, jitTempHigh 30.5, jitTempLow 10.0, jitAmmHigh "25", jitAmmLow null, jitHzsHigh "8", jitHzsLow "1", updateTime 1600000000000 and jitHumHigh 80.0, jitHumLow 40.0. With the current lines, writeToParcel emits the ten leading values, then double 30.5, double 10.0, String "25", a null String, "8", "1", long 1600000000000, double 80.0 and double 40.0. With the new lines it emits exactly the same sequence, with the last nine coming from the helper. Reading it back yields the same field values as before, including the null jitAmmLow. An entry built with the no-argument constructor likewise round-trips its 0.0 doubles, null Strings and 0 longs unchanged.

Two comments need attention. The one inside writeToParcel currently says that nineteen values are written in declaration order and that the constructor must mirror them. That stays true in substance, but it should now say that the last nine come from the threshold helpers and that a new threshold field belongs in both of them. The javadoc on the Parcel constructor uses an example about a String written right after pigfarmId. That position is still in the constructor's own reads, so the example remains accurate.

A test should pin the layout down. It should write a fully populated entry, with the values above and a non-null pigpenType, to a Parcel, reset the data position, rebuild the entry through CREATOR and compare every getter. A second case should cover a default entry, with a null pigpenType and null threshold Strings. Ideally the test also checks that the Parcel's data size is unchanged for the same input, which confirms that nothing was added or dropped from the stream.

@@ -252,11 +252,44 @@
             return 0;
         }
 
+        /**
+         * Writes the threshold block that follows isDelete: the jitTemp, jitAmm and jitHzs pairs,
+         * then updateTime, then the jitHum pair. readThresholds directly below must read the same
+         * nine values in the same order.
+         */
+        private void writeThresholds(Parcel dest) {
+            dest.writeDouble(this.jitTempHigh);
+            dest.writeDouble(this.jitTempLow);
+            dest.writeString(this.jitAmmHigh);
+            dest.writeString(this.jitAmmLow);
+            dest.writeString(this.jitHzsHigh);
+            dest.writeString(this.jitHzsLow);
+            dest.writeLong(this.updateTime);
+            dest.writeDouble(this.jitHumHigh);
+            dest.writeDouble(this.jitHumLow);
+        }
+
+        /**
+         * Mirror of writeThresholds: reads the same nine values in the same order.
+         */
+        private void readThresholds(Parcel in) {
+            this.jitTempHigh = in.readDouble();
+            this.jitTempLow = in.readDouble();
+            this.jitAmmHigh = in.readString();
+            this.jitAmmLow = in.readString();
+            this.jitHzsHigh = in.readString();
+            this.jitHzsLow = in.readString();
+            this.updateTime = in.readLong();
+            this.jitHumHigh = in.readDouble();
+            this.jitHumLow = in.readDouble();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Nineteen values are written in declaration order. The Parcel constructor reads them
-            // back in the same order, so a field added here must be added at the same position
-            // there.
+            // Nineteen values are written in declaration order: the first ten here, the last nine
+            // through writeThresholds. The Parcel constructor reads them back in the same order,
+            // so a field added here must be added at the same position there, and a threshold
+            // field must be added to both writeThresholds and readThresholds.
             dest.writeString(this.pigpenId);
             dest.writeInt(this.pigfarmId);
             dest.writeString(this.pigfarmNum);
@@ -269,15 +302,7 @@
             dest.writeString(this.earTime);
             dest.writeLong(this.createTime);
             dest.writeInt(this.isDelete);
-            dest.writeDouble(this.jitTempHigh);
-            dest.writeDouble(this.jitTempLow);
-            dest.writeString(this.jitAmmHigh);
-            dest.writeString(this.jitAmmLow);
-            dest.writeString(this.jitHzsHigh);
-            dest.writeString(this.jitHzsLow);
-            dest.writeLong(this.updateTime);
-            dest.writeDouble(this.jitHumHigh);
-            dest.writeDouble(this.jitHumLow);
+            writeThresholds(dest);
         }
 
         /**
@@ -305,15 +330,7 @@
             this.earTime = in.readString();
             this.createTime = in.readLong();
             this.isDelete = in.readInt();
-            this.jitTempHigh = in.readDouble();
-            this.jitTempLow = in.readDouble();
-            this.jitAmmHigh = in.readString();
-            this.jitAmmLow = in.readString();
-            this.jitHzsHigh = in.readString();
-            this.jitHzsLow = in.readString();
-            this.updateTime = in.readLong();
-            this.jitHumHigh = in.readDouble();
-            this.jitHumLow = in.readDouble();
+            readThresholds(in);
         }
 
         /**
